The address book tests repeat the same low-level steps throughout. Filling an editor field is a cast, a lookup and a setText, written out four times. The area field's text is read with an identical cast chain in two tests. The default-marker visibility is read three times. Two tests wait for a row's address to end with a given text, each through its own anonymous condition. The tests should say what they check in terms of the screen, without the cast noise. Each check, wait message and assertion must stay exactly as strict as it is today.

Every test in this class drives the same two screens, the address list and the editor, and each one reaches into their views the same way. To type into the editor, the tests cast `editor.findViewById(...)` to `EditText` and call `setText`. The add test does this three times in a row, for contact, mobile and detail, and the edit test does it once for the detail. To read the chosen area, both the add test and the edit test write out `((TextView) editor.findViewById(R.id.tv_add_address_area)).getText().toString()` in full inside an `assertEquals`. The default test reads `row(n).findViewById(R.id.address_default).getVisibility()` three times. Around those reads sit the two `Harness.waitUntil` blocks that check `rowText(0).endsWith(...)`.

These are not separate concerns. Each is the same small step written out again. The class already has helpers in this style: `rowText` hides the cast and lookup of a row's address, and `waitForRows` hides the anonymous condition for a row count. The repeated pieces are simply the ones nobody has folded into helpers yet. The cost is readability. In the edit test, the interesting part is "the area is prefilled, change the detail, save, wait for the row to show it". That part is buried under casts and a five-line anonymous class.

I plan four helpers that match what the tests say. `fill(editor, field, text)` types into one of the editor's fields, and `areaText(editor)` returns the area line. Both go just after `saveAndReturn`, next to the other editor helpers. `defaultMarker(position)` returns the visibility of a row's default marker, and `waitForRowEnding(what, position, ending)` waits until the row at a position ends with a text. These two go just after `rowText`, since they are built on `row` and `rowText`.

For the wait helper, I considered dropping the description argument and building a message from the position and the ending. That would change the failure messages "edited row" and "new default on top" that the two tests pass today. Those texts are what someone reads when a wait times out, so I keep them by passing them through. The helper's condition is exactly the old one, `rowText(position).endsWith(ending)`. The parameters must be `final` because the anonymous `Harness.Condition` captures them, just as `waitForRows` does with `rows`.

`fill` and `areaText` take the editor as a parameter and do not use a field. The editor is a local in each test, and `saveAndReturn` already takes it the same way. They can be static, as `page` and `pick` are, because they touch no instance state. `defaultMarker` and `waitForRowEnding` cannot be static, because they go through `listView()`, which reads the `list` field. Like every other list helper, they only work after `openList`.

I deliberately leave the picker's polling condition alone. It calls `editor.findViewById(R.id.tv_add_address_area).performClick()` on a plain `View`, with no cast and no text read, so neither new helper applies. Forcing it through one would change nothing useful. The swipe-delete test ends with `assertTrue(rowText(0).endsWith("示例路100弄3号501室"))`. That is an immediate assertion made after `waitForRows(1)`, not a wait. Turning it into a wait would loosen it from "is true now" to "becomes true eventually", which I do not want in a test. It stays.

Nothing observable changes. Take the add test after the street pick. Today the area assertion compares "浙江省 杭州市 西湖区 翠苑街道" against the text of `tv_add_address_area`. Afterwards it compares the same string against `areaText(editor)`, which reads the same view in the same way. In the default test, after the tap on row 1's `tv_default`, the wait used to poll until `rowText(0)` ended with "样板路200号", with the description "new default on top". Now `waitForRowEnding("new default on top", 0, "样板路200号")` polls the same expression under the same description. Then `defaultMarker(0)` must equal `View.VISIBLE` and `defaultMarker(1)` must equal `View.GONE`, exactly the two values the old lines asserted.

The edit test reads most differently afterwards. It asserts the prefilled "上海 上海市 静安区 南京西路街道" through `areaText` and fills the detail with "示例路200弄1号". It then saves and waits for row 0 to end with that text, under "edited row". That is four short lines where there were nine. The server-side assertions on `DetailAddress` and `StreetNO` that follow are untouched.

The comments around the changed lines stay true. The default test still describes row 0 as the seeded default and row 1's `tv_default` as the trigger. The add test's comment that picking the street writes all four names into the area field still describes what `areaText` reads. The new helpers get short Javadoc in the file's manner. The one on `defaultMarker` says it returns the marker's visibility, so it is clear the callers compare against `View.VISIBLE` or `View.GONE`.

No test gains or loses a check. The count of `assertEquals` calls per test is the same, and every expected value stays character for character. The waits keep their descriptions and conditions. The classes already imported cover the new code: `EditText`, `TextView`, `View` and `Harness`, so no import changes. The tests themselves pin the behaviour. If a helper read the wrong view, for instance `address_default` on the wrong position, the default test's VISIBLE/GONE pair would fail at once.

@@ -98,6 +98,20 @@
         return ((TextView) row.findViewById(R.id.address_txtReceiveAddress)).getText().toString();
     }
 
+    /** The visibility of the default marker on the row for a position. */
+    private int defaultMarker(int position) {
+        return row(position).findViewById(R.id.address_default).getVisibility();
+    }
+
+    /** Waits, under the given description, until the row at a position ends with the text. */
+    private void waitForRowEnding(String what, final int position, final String ending) {
+        Harness.waitUntil(what, new Harness.Condition() {
+            public boolean holds() {
+                return rowText(position).endsWith(ending);
+            }
+        });
+    }
+
     /** Follows the screen the list started for result 100 and builds it with that intent. */
     private AddAddressActivity followToEditor() {
         // Reads the for-result queue, because the list starts the editor for a result, and the
@@ -125,6 +139,16 @@
         Shadows.shadowOf(list).receiveResult(new Intent(list, AddAddressActivity.class), Activity.RESULT_OK, null);
     }
 
+    /** Types text into one of the editor's fields. */
+    private static void fill(AddAddressActivity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    /** The area line the editor shows, as the picker or the saved address filled it. */
+    private static String areaText(AddAddressActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_add_address_area)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static ListView page(PopupWindow popup, int index) throws Exception {
         // pageViews is a private field of the popup's class, read by reflection; if that field is
@@ -146,9 +170,9 @@
         openList(1);
         list.findViewById(R.id.tv_address_list_add).performClick();
         final AddAddressActivity editor = followToEditor();
-        ((EditText) editor.findViewById(R.id.et_add_address_contact)).setText("王五");
-        ((EditText) editor.findViewById(R.id.et_add_address_mobile)).setText("13700000007");
-        ((EditText) editor.findViewById(R.id.et_add_address_detail)).setText("文一路1号");
+        fill(editor, R.id.et_add_address_contact, "王五");
+        fill(editor, R.id.et_add_address_mobile, "13700000007");
+        fill(editor, R.id.et_add_address_detail, "文一路1号");
 
         // The picker opens over the areas the screen loaded: 浙江省 > 杭州市 > 西湖区, then the streets
         // it asks for by level.
@@ -189,8 +213,7 @@
         pick(streets, 1);
         // Picking the street closes the popup and writes all four names into the area field.
         assertFalse(popup[0].isShowing());
-        assertEquals("浙江省 杭州市 西湖区 翠苑街道",
-                ((TextView) editor.findViewById(R.id.tv_add_address_area)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区 翠苑街道", areaText(editor));
 
         saveAndReturn(editor);
         waitForRows(2);
@@ -209,15 +232,10 @@
         AddAddressActivity editor = followToEditor();
         // The editor opens with the saved address's area already filled, so only the detail text
         // changes.
-        assertEquals("上海 上海市 静安区 南京西路街道",
-                ((TextView) editor.findViewById(R.id.tv_add_address_area)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_add_address_detail)).setText("示例路200弄1号");
+        assertEquals("上海 上海市 静安区 南京西路街道", areaText(editor));
+        fill(editor, R.id.et_add_address_detail, "示例路200弄1号");
         saveAndReturn(editor);
-        Harness.waitUntil("edited row", new Harness.Condition() {
-            public boolean holds() {
-                return rowText(0).endsWith("示例路200弄1号");
-            }
-        });
+        waitForRowEnding("edited row", 0, "示例路200弄1号");
         // The edit keeps a single server entry and its street code, and changes only
         // DetailAddress.
         assertEquals(1, serverAddresses().size());
@@ -246,17 +264,13 @@
         seedSecondAddress();
         openList(2);
         // Row 0 is the seeded first address, shown with the default marker.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.address_default).getVisibility());
+        assertEquals(View.VISIBLE, defaultMarker(0));
         // tv_default on row 1 makes the second address the default, and the list then shows it on
         // top.
         row(1).findViewById(R.id.tv_default).performClick();
-        Harness.waitUntil("new default on top", new Harness.Condition() {
-            public boolean holds() {
-                return rowText(0).endsWith("样板路200号");
-            }
-        });
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.address_default).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.address_default).getVisibility());
+        waitForRowEnding("new default on top", 0, "样板路200号");
+        assertEquals(View.VISIBLE, defaultMarker(0));
+        assertEquals(View.GONE, defaultMarker(1));
         // The server's order is unchanged: the new default stays at index 1 with IsDefault true
         // and the first address turns false, so only the list view reorders.
         assertEquals(Boolean.TRUE, serverAddresses().get(1).get("IsDefault"));
